The theme picker only works when it is given an Activity as its context. It casts the context to an Activity to get a layout inflater, so a themed context wrapper, which preference screens usually hand out, makes it crash as soon as the grid draws its first cell. It is also hard to use: only the bitmap reacts to taps. Tapping the margin of a cell, including the blue frame on the current theme, does nothing, and the dialog stays open. The picker should open from any context and accept a tap anywhere in a cell.

Today `getView` inflates a new cell with `((Activity) context).getLayoutInflater()`, and a comment above that line says the context must be an Activity. The only caller I know of builds the adapter from a preference with `getContext()`. In the androidx preference setup, that context is probably a `ContextThemeWrapper` around the Activity and not the Activity itself. The wrapper carries the preference theme. If that holds, the cast throws `ClassCastException` the first time the grid asks for a view with `convertView == null`, and the dialog never shows a single theme.

The second problem is in how taps are handled. The click listener goes on `holder.image` only. The cell that gets the blue background is `convertView`, which is the inflated root and probably has some padding or margin around the `ImageView`. A tap on that frame lands on a view with no listener, so `currentSelection` keeps its value and `dialog.dismiss()` never runs. The listener is also created and attached again on every bind. That works, but it is wasteful, and it means the tappable area is defined by whichever child happened to get the listener, not by the cell.

For the inflater, I could unwrap the context by walking `ContextWrapper.getBaseContext()` until an Activity turns up. That keeps the cast, but it throws away the wrapper's theme, and it still fails for a context that has no Activity under it. `LayoutInflater.from(context)` accepts any context and inflates with that context's theme. That is what I want for a cell shown inside a themed dialog. I call it once in the constructor and keep the result in a new private final `inflater` field. The `android.app.Activity` import is then no longer used and goes. The stale comment about needing an Activity is replaced by one that says what the code now relies on. The private `context` field stays as it is.

For taps, the listener moves to `convertView` and is attached once, in the inflate branch. It reads `holder.index` when the tap happens, not when the listener is created. Because `getView` updates `holder.index` on every call, a recycled cell still reports the position it is showing. I considered leaving the image listener and adding a second one on the cell, but two listeners with the same body would be redundant. With the image clickable, taps on the bitmap would also never reach the cell. So the image is explicitly set non-clickable, and any tap on it falls through to the cell. That holds even if the layout XML happens to mark the image clickable, which I would still want to check. The old per-bind listener block goes, along with its comment. Its point about reading the index at tap time moves onto the new listener.

The captured `holder` is a final local that is assigned once in each branch. In the inflate branch it is assigned before the anonymous class is created, so capturing it there compiles. The view tag still holds the same holder, so the recycle branch does not change. The highlight logic and the reset to transparent for non-default positions are not touched.

Take one example: defaultSelection is 0, and the user taps the blue padding around the image in cell 0. With the present lines nothing happens. `currentSelection` stays -1, the dialog stays open, and the user has to aim at the bitmap. With the new lines the cell's listener fires, `currentSelection` becomes 0, and the dialog is dismissed. Take a second example: the caller passes a themed wrapper. With the present lines the first `getView` call for position 0 throws. With the new lines the inflater comes from `LayoutInflater.from(wrapper)`, and cell 0 inflates with the wrapper's theme.

Some edge cases. A recycled `convertView` from this adapter already has its listener, so it does not need a new one. Only views the adapter inflated itself ever come back as `convertView`. A tap on a cell now always ends in `dismiss()`, the same as a tap on the image did before, so what callers see after dismissal is unchanged: a position on a tap, and -1 if the dialog was closed some other way. If the grid also has its own item click listener, attaching a listener to the cell root overrides it, just as the old image listener did for taps on the image. I see nothing that suggests the caller relies on that.

The header comment currently talks about "tapping an image" and says the value stays -1 "if no image was tapped". Both are wrong once the whole cell is the target, so I reword it to talk about cells. The constructor signature does not change, and the caller keeps compiling and receiving the same `currentSelection` semantics.

A test should inflate the adapter with a `ContextThemeWrapper` around an Activity and check that `getView` returns a view without throwing. It should then call `performClick()` on the returned cell root, not on the image, and assert that `currentSelection` equals that position and that the dialog is no longer showing. It should also recycle that view for a different position and check that a click reports the new position. A last check should confirm that the image itself is not clickable.

@@ -1,12 +1,11 @@
 /*
  * Grid adapter for a theme picker shown inside a dialog. Each cell shows one theme item's bitmap,
- * and the cell at defaultSelection gets a blue background. Tapping an image stores its position in
- * currentSelection and dismisses the dialog, so callers read currentSelection after dismissal; it
- * stays -1 if no image was tapped.
+ * and the cell at defaultSelection gets a blue background. Tapping anywhere in a cell stores its
+ * position in currentSelection and dismisses the dialog, so callers read currentSelection after
+ * dismissal; it stays -1 if no cell was tapped. Any Context works, not only an Activity.
  */
 package com.obrivio.hindikeyboardforandroid;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 {
     private Context context;
     private int layoutResourceId;
+    private final LayoutInflater inflater;
     private ArrayList data = new ArrayList();
     int defaultSelection = 0;
     int currentSelection = -1;
@@ -31,6 +31,7 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.defaultSelection = defaultSelection;
         this.dialog = dialog;
@@ -42,11 +43,22 @@
         // transparent for every position other than the default.
         final ViewHolder holder;
         if (convertView == null) {
-            // context must be an Activity, because the inflater is taken from it.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // LayoutInflater.from accepts any Context, including a themed wrapper around an
+            // Activity, and keeps that wrapper's theme for the inflated cell.
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // The image only shows the theme; taps on it fall through to the cell below.
+            holder.image.setClickable(false);
+            // One listener per cell, covering the whole cell and not just the image. It reads
+            // holder.index at tap time, so a recycled cell reports the position it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentSelection = holder.index;
+                    dialog.dismiss();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,15 +74,6 @@
         {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder.index is read at tap time, so a recycled cell reports the position it
-                // currently shows.
-                currentSelection = holder.index;
-                dialog.dismiss();
-            }
-        });
 
         return convertView;
     }
